The gallery tests can only build one media layout: the fixed three sample photos in Camera and Download. Because of that, the main listing test cannot say which folder opens first, so it branches on the answer. The broken-photo test also has to assemble its folder by hand. No test pins down what the gallery shows for a single folder, for a single photo, or for a broken file sitting next to good ones.

Tests should be able to choose exactly which sample photos and which undecodable files go into the media folder. A few deterministic cases should use that. The camera "target" argument should also be checked for the Manual feature as well as Remove_Background.

Today `mediaFolder()` creates a temporary directory and copies a hard-coded array of three paths into it from stubs/media: DCIM/Camera/IMG_0001.jpg, DCIM/Camera/IMG_0002.jpg and Download/IMG_0003.jpg. Every test that wants real photos calls it, so every such test sees two folders, Camera with two photos and Download with one. The broken-photo test is the one exception. It builds its own directory, makes a "Broken" subfolder and writes four bytes into bad.jpg inline.

This fixed layout causes a real weakness in the listing test. It cannot know which of the two folders the gallery opens first, so it reads `GalleryAdapter.getCurrentFolder()` and expects 2 photos if that is "Camera", else 1. The later folder switch is written with the same branch. Neither which folder opens first nor the folder-name reporting itself is ever checked against a known value. A regression that opened the wrong folder but reported a matching name would pass.

I want the folder contents to be a parameter. The smallest option that fits the file is a varargs overload, `mediaFolder(String... paths)`, which copies exactly the listed sample paths. The no-argument `mediaFolder()` stays and delegates with the original three paths. Those paths move into a `SAMPLES` constant so the comment about which counts follow from them still sits beside them. Existing calls such as `openGallery(mediaFolder(), "Manual", true)` keep resolving to the no-argument method, because Java prefers a non-varargs match. They get the same three files as today.

The broken file gets its own small helper, `brokenPhoto(File media, String path)`. It creates the parent directory and writes the same four bytes {1, 2, 3, 4}. The existing failure test then calls it with "Broken/bad.jpg" instead of its inline `mkdirs` and `Files.write`. The directory, file name and contents stay identical, so that test's expectations are unchanged: a gallery count of 1, a return to Home, the something_went_wrong toast and no bitmap. Keeping this as a separate helper, rather than folding a "broken" flag into the varargs, keeps `mediaFolder` a pure copy of real samples. It also lets a test mix good and broken files in one directory.

I considered making `openGallery` take the list of paths directly. It already has three parameters, though, and the failure test needs the `File` before opening in order to add the broken file. Building the folder first and passing it in matches how every test already calls `openGallery`.

With a single-folder layout the ambiguity disappears. Give it only the two Camera paths, and the gallery should list exactly one folder. `getCurrentFolder()` should then return "Camera", and the image list should reach 2. Under the present helper the same test would see two folders and could only branch. Under the new one the assertions are plain equalities: 1 folder, "Camera", 2 photos. The wait is on `count(binding.recyclerGallery) == 2`, not `> 0`, so the folder name is read only after that folder's list has filled.

The second new case gives only "Download/IMG_0003.jpg". It waits for one image and checks one folder named "Download". It then runs the full pick path with a known photo: tap row 0, wait for `btnNext` to be visible, click, wait for `manualEditor`, and assert the view model holds a bitmap. The listing test already walks that path, but only after a folder switch whose outcome depends on ordering. Here the picked photo is fixed, so a failure to decode a real sample would be unambiguous.

The empty-folder test shows that no photos make `tvNoImages` visible and `layoutFolders` GONE. The counterpart is missing. With one photo present, the no-images text should not be showing. I fold that into a single `waitUntil`: the count is 1 and the text's visibility differs from VISIBLE. That way a text that is briefly shown before the query completes does not fail the test. Checking "not VISIBLE" rather than "GONE" avoids assuming which hidden state the screen uses.

For the mixed case, the helpers combine the two Camera samples with `brokenPhoto(media, "Broken/bad.jpg")`. The existing failure test shows that a lone broken file is still listed with a gallery count of 1, so next to the Camera folder I expect two folders. The image count depends on which folder opens first, 2 for Camera and 1 for Broken. I wait for the folder count of 2 first, then for the gallery count to match the current folder. `getCurrentFolder()` is static and may still hold a previous test's value until this screen sets it. Waiting on the combined condition, rather than asserting once, avoids reading a stale name against a half-filled list.

The camera test only proves that "Remove_Background" is forwarded as "target". A gallery that hard-coded one feature, or that mishandled "Manual", would pass it. I add the same flow with "Manual": grant CAMERA, open the gallery directly, click `cameraView`, idle, and assert the destination is `R.id.camera` with "target" equal to "Manual". This reuses the calls the existing camera test makes, with a media folder holding only the Download photo.

Edge cases for the helpers follow. A path whose sample does not exist under stubs/media makes `Files.copy` throw, just as today, so a typo fails loudly instead of silently producing an emptier folder. `brokenPhoto` calls `mkdirs` on the parent, so it works whether or not `mediaFolder` already created that directory. Both helpers declare `IOException`, like the existing one, and the tests already declare `throws Exception`.

Some comments need mending. The header comment says each test builds its own temporary folder and fills it. It should now also say that tests choose which sample photos and undecodable files go in, since that is the point of the option. The comment inside the failure test keeps its explanation of the four bytes and the lone "Broken" folder, moved next to the helper call. The comment inside the old loop about stubs/media and the working directory stays in the varargs helper, where the copy now happens.

Nothing existing is loosened. The listing test keeps its branching assertions, because with the default layout the order genuinely is not fixed there. The deterministic checks live in the new single-folder tests instead. Every assertion in the failure, back, camera and permission tests is untouched.

@@ -4,7 +4,9 @@
  * property before opening the screen. openGallery either opens the gallery destination,
  * mainScreenContainer, directly or goes to Home first and navigates from there, so that back has a
  * screen to return to. The lists fill after the screen opens, so the tests poll adapter counts and
- * view state with waitUntil rather than asserting at once. The tests cover folder and image
+ * view state with waitUntil rather than asserting at once. mediaFolder can take the exact sample
+ * paths to copy and brokenPhoto adds undecodable files, so a test can fix which folders and photos
+ * the gallery finds. The tests cover folder and image
  * listing, picking and opening a feature, empty and broken media, back navigation and camera
  * permission handling.
  */
@@ -63,12 +65,22 @@
         System.clearProperty(MediaStoreStandIn.DIR_PROPERTY);
     }
 
+    // These paths fix two folders, Camera holding two photos and Download holding one; the first
+    // test's expected counts follow from them.
+    private static final String[] SAMPLES = {"DCIM/Camera/IMG_0001.jpg", "DCIM/Camera/IMG_0002.jpg", "Download/IMG_0003.jpg"};
+
     /** A media folder of its own: Camera with two sample photos, Download with one. */
     private static File mediaFolder() throws IOException {
+        return mediaFolder(SAMPLES);
+    }
+
+    /**
+     * A media folder holding only the given sample paths, so a test can fix exactly which folders
+     * and how many photos the gallery finds.
+     */
+    private static File mediaFolder(String... paths) throws IOException {
         File dir = Files.createTempDirectory("media").toFile();
-        // These paths fix two folders, Camera holding two photos and Download holding one; the
-        // first test's expected counts follow from them.
-        for (String path : new String[] {"DCIM/Camera/IMG_0001.jpg", "DCIM/Camera/IMG_0002.jpg", "Download/IMG_0003.jpg"}) {
+        for (String path : paths) {
             File target = new File(dir, path);
             target.getParentFile().mkdirs();
             // The sample files are read from stubs/media relative to the working directory, so the
@@ -76,6 +88,16 @@
             Files.copy(new File("stubs/media", path).toPath(), target.toPath());
         }
         return dir;
+    }
+
+    /**
+     * Writes four bytes, which are not a decodable image, at path inside media; the folder the
+     * path names is still listed like any other.
+     */
+    private static void brokenPhoto(File media, String path) throws IOException {
+        File target = new File(media, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), new byte[] {1, 2, 3, 4});
     }
 
     private static Screens openGallery(File media, String feature, boolean fromHome) throws IOException {
@@ -162,6 +184,36 @@
     }
 
     @Test
+    public void singleFolderOpensWithAllOfItsPhotos() throws Exception {
+        // Only the two Camera photos: one folder, so it is the one that must open.
+        Screens screens = openGallery(mediaFolder("DCIM/Camera/IMG_0001.jpg", "DCIM/Camera/IMG_0002.jpg"), "Manual", false);
+        GalleryBinding binding = ((Gallery) screens.shown()).getBinding();
+
+        assertTrue(screens.waitUntil(() -> count(binding.recyclerGallery) == 2, 10));
+        assertEquals(1, count(binding.recyclerFolders));
+        assertEquals("Camera", GalleryAdapter.getCurrentFolder());
+    }
+
+    @Test
+    public void singlePhotoIsListedAndNextOpensTheFeatureWithIt() throws Exception {
+        // Only the Download photo, so the picked image is known without a folder switch.
+        Screens screens = openGallery(mediaFolder("Download/IMG_0003.jpg"), "Manual", false);
+        Gallery gallery = screens.shown();
+        GalleryBinding binding = gallery.getBinding();
+
+        assertTrue(screens.waitUntil(() -> count(binding.recyclerGallery) == 1, 10));
+        assertEquals(1, count(binding.recyclerFolders));
+        assertEquals("Download", GalleryAdapter.getCurrentFolder());
+
+        tap(screens, binding.recyclerGallery, 0);
+        assertTrue(screens.waitUntil(() -> binding.btnNext.getVisibility() == View.VISIBLE, 5));
+        binding.btnNext.performClick();
+
+        assertTrue(screens.waitUntil(() -> screens.destination() == R.id.manualEditor, 15));
+        assertNotNull(gallery.getViewModel().getBitmap());
+    }
+
+    @Test
     public void emptyMediaStoreShowsTheNoImagesText() throws Exception {
         // An empty folder makes the no-images text visible and removes the folder strip with GONE.
         Screens screens = openGallery(Files.createTempDirectory("empty").toFile(), "Manual", false);
@@ -172,12 +224,21 @@
     }
 
     @Test
+    public void photosPresentKeepTheNoImagesTextHidden() throws Exception {
+        // One photo is enough for the no-images text to stay hidden once the list has filled.
+        Screens screens = openGallery(mediaFolder("Download/IMG_0003.jpg"), "Manual", false);
+        GalleryBinding binding = ((Gallery) screens.shown()).getBinding();
+
+        assertTrue(screens.waitUntil(() -> count(binding.recyclerGallery) == 1
+                && binding.tvNoImages.getVisibility() != View.VISIBLE, 10));
+    }
+
+    @Test
     public void photoThatFailsToLoadReturnsHomeWithAMessage() throws Exception {
         File media = Files.createTempDirectory("broken").toFile();
-        new File(media, "Broken").mkdirs();
         // Four bytes are not a decodable image, and the lone "Broken" folder gives a gallery count
         // of 1.
-        Files.write(new File(media, "Broken/bad.jpg").toPath(), new byte[] {1, 2, 3, 4});
+        brokenPhoto(media, "Broken/bad.jpg");
         Screens screens = openGallery(media, "Manual", true);
         Gallery gallery = screens.shown();
         GalleryBinding binding = gallery.getBinding();
@@ -198,6 +259,20 @@
     }
 
     @Test
+    public void brokenPhotoBesideGoodPhotosStillGetsItsFolder() throws Exception {
+        File media = mediaFolder("DCIM/Camera/IMG_0001.jpg", "DCIM/Camera/IMG_0002.jpg");
+        brokenPhoto(media, "Broken/bad.jpg");
+        Screens screens = openGallery(media, "Manual", false);
+        GalleryBinding binding = ((Gallery) screens.shown()).getBinding();
+
+        // Camera and Broken are both listed.
+        assertTrue(screens.waitUntil(() -> count(binding.recyclerFolders) == 2, 10));
+        // Whichever opens first shows its own count: 2 for Camera, 1 for Broken.
+        assertTrue(screens.waitUntil(() -> count(binding.recyclerGallery)
+                == ("Camera".equals(GalleryAdapter.getCurrentFolder()) ? 2 : 1), 10));
+    }
+
+    @Test
     public void backReturnsToTheSecondMenuOrPops() throws Exception {
         // The gallery is opened from Home, so back pops to Home.
         Screens screens = openGallery(mediaFolder(), "Manual", true);
@@ -228,6 +303,19 @@
 
         assertEquals(R.id.camera, screens.destination());
         assertEquals("Remove_Background", screens.nav.getCurrentBackStackEntry().getArguments().getString("target"));
+    }
+
+    @Test
+    public void cameraButtonPassesTheManualFeatureAsTarget() throws Exception {
+        // The same flow with another feature, so the target is shown to follow the argument.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens screens = openGallery(mediaFolder("Download/IMG_0003.jpg"), "Manual", false);
+
+        ((Gallery) screens.shown()).getBinding().cameraView.performClick();
+        screens.idle(1000);
+
+        assertEquals(R.id.camera, screens.destination());
+        assertEquals("Manual", screens.nav.getCurrentBackStackEntry().getArguments().getString("target"));
     }
 
     @Test
